The batch commands on the download manager screen (delete selected, pause all, start all) each run a bare loop on a background thread. If the command for one item fails, for example because looking up its stored download record throws, the loop stops there and the exception escapes the thread. The remaining items never get their command, the app probably crashes, and the buttons that were greyed out beforehand can stay disabled. One bad item should not abort the rest of the batch. The user should be told how many items failed and be able to try again.

The three batch actions share one shape. batchDelete, stopAll and beginAll each start a new Thread whose run() walks a list of DownVideoBean and posts one DownEvent per bean. batchDelete first asks VideoDataSet.hasDownloadInfo or DataSet.hasDownloadInfo. beginAll, on the video path, builds the event from DataSet.getDownloadInfo. Nothing in any of these loops catches anything. Those lookups read stored download records and may throw on a bad or half-written record. An exception there ends run() early and leaves the thread uncaught, which on Android normally takes the whole process down.

There is also a UI effect. stopAll greys out mBtnDel right away, and beginAll greys out mBtnAll right away. The comment after beginAll says setBottomButtons re-evaluates the button when the next event 3 arrives. If every start in the batch fails, that event 3 probably never comes, so "全部开始" stays disabled until edit mode is toggled or the screen is reopened.

Take a concrete case. Three video beans all have downStatue 300, and the second bean's DataSet.getDownloadInfo throws. At present the first bean gets its start event, the loop dies on the second, and the third is never posted. The thread's exception goes unhandled and mBtnAll stays grey. After the fix, the first and third beans get start events. The second is printed and counted, the user sees "有1项开始失败，请稍后重试", and setBottomButtons runs on the UI thread. The list still holds status 300 for those beans until an event 3 reloads it, so getAllDownStatus returns 1 and "全部开始" is enabled again for a retry. A batch where nothing fails behaves exactly as it does today: no toast and no extra button refresh.

I put the try/catch around each bean's own work rather than around the whole loop. One catch around the loop would stop the crash but would still drop every bean after the failing one, and skipping those is the worse half of the problem. I catch Exception and call printStackTrace, as the file already does in changeSize and onDestroy. The failure count stays a local in each run(). After the loop it goes to a small helper that returns early when the count is zero.

The helper has to get back onto the UI thread, because it shows a toast and touches the buttons. The toast is built from the count and a verb matching the action: 删除, 暂停 or 开始. runOnUiThread is enough here. Inside the posted runnable I check BaseUtil.isDestroyed, the same guard onEventMainThread uses, because a large batch may finish after the user has left the screen. Calling setBottomButtons there covers both modes. In edit mode it only redraws the delete button's count, and outside it, it re-derives both buttons from the current list. After a partial pause failure this may re-enable "全部暂停" before event 3 confirms the others. That is acceptable, because some items really are still running.

beginAll has two copies of the start loop: one inside the non-WiFi dialog's onRightButton and one on the normal path. Both need the same per-bean guard, otherwise the dialog path would still crash. I am not merging the two loops here, because that restructuring is separate from the error handling. The comment after the normal-path loop claims the button is only re-evaluated on event 3. I extend it to mention the failure path so it stays true.

The status filter in beginAll stays outside the try, so only beans with downStatue 300 are attempted or counted. In batchDelete a bean with no download record is still skipped silently, not counted as a failure, because skipping it is the existing intended behaviour. Exceptions thrown inside EventBus subscribers are probably already caught by EventBus's default configuration. The risk I am guarding against is mainly the record lookups and the event construction in this file.

A test should make one bean's command throw in each of the three actions and check three things: the other beans still receive their DownEvent, exactly one toast reports the right count and verb, and any button that was greyed out beforehand is enabled again. A second case should confirm that a batch with no failures produces no toast and leaves the buttons exactly as today.

@@ -282,22 +282,50 @@
 			@Override
 			public void run() {
 				List<DownVideoBean> select = adapter.getSelect();
+				int failed = 0;
 				for (DownVideoBean bean : select) {
-					// action 2: remove
-					if(isAudio){
-						if(VideoDataSet.hasDownloadInfo(bean.downType, bean.getVideoId())){
-							EventBus.getDefault().post(
-									new DownEvent(bean.downType, bean.getVideoId(), 2,DownVideoManageActivity.this.isAudio));
+					try {
+						// action 2: remove
+						if(isAudio){
+							if(VideoDataSet.hasDownloadInfo(bean.downType, bean.getVideoId())){
+								EventBus.getDefault().post(
+										new DownEvent(bean.downType, bean.getVideoId(), 2,DownVideoManageActivity.this.isAudio));
+							}
+						}else {
+							if (DataSet.hasDownloadInfo(bean.downType, bean.getVideoId())) {
+								EventBus.getDefault().post(
+										new DownEvent(bean.downType, bean.getVideoId(), 2,DownVideoManageActivity.this.isAudio));
+							}
 						}
-					}else {
-						if (DataSet.hasDownloadInfo(bean.downType, bean.getVideoId())) {
-							EventBus.getDefault().post(
-									new DownEvent(bean.downType, bean.getVideoId(), 2,DownVideoManageActivity.this.isAudio));
-						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed++;
 					}
 				}
+				reportFailures(failed, "删除");
 			}
 		}).start();
+	}
+
+	/**
+	 * Called from the background loops with the number of beans whose command could not be posted.
+	 * Shows a toast on the UI thread and re-evaluates the bottom buttons, which the callers may have
+	 * greyed out before any event 3 can arrive.
+	 */
+	private void reportFailures(final int failed, final String action) {
+		if (failed == 0) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (BaseUtil.isDestroyed(DownVideoManageActivity.this)) {
+					return;
+				}
+				ToastBetter.show("有" + failed + "项" + action + "失败，请稍后重试", Toast.LENGTH_SHORT);
+				setBottomButtons();
+			}
+		});
 	}
 
 	/**
@@ -310,13 +338,20 @@
 			@Override
 			public void run() {
 
+				int failed = 0;
 				for (DownVideoBean bean : list) {
 
-					// action 1: pause
-					EventBus.getDefault().post(
-							new DownEvent(bean.downType, bean.getVideoId(), 1,DownVideoManageActivity.this.isAudio));
+					try {
+						// action 1: pause
+						EventBus.getDefault().post(
+								new DownEvent(bean.downType, bean.getVideoId(), 1,DownVideoManageActivity.this.isAudio));
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed++;
+					}
 
 				}
+				reportFailures(failed, "暂停");
 			}
 		}).start();
 
@@ -354,19 +389,26 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
+									int failed = 0;
 									for (DownVideoBean bean : list) {
 										// status 300: not started; action 0: start
 										if (bean.downStatue == 300) {
-											if(isAudio){
-												EventBus.getDefault().post(
-														new DownEvent(bean.downType, bean.videoId, 0,bean));
-											}else {
-												EventBus.getDefault().post(
-														new DownEvent(bean.downType, bean.videoId, 0,
-																DataSet.getDownloadInfo(bean.downType, bean.videoId)));
+											try {
+												if(isAudio){
+													EventBus.getDefault().post(
+															new DownEvent(bean.downType, bean.videoId, 0,bean));
+												}else {
+													EventBus.getDefault().post(
+															new DownEvent(bean.downType, bean.videoId, 0,
+																	DataSet.getDownloadInfo(bean.downType, bean.videoId)));
+												}
+											} catch (Exception e) {
+												e.printStackTrace();
+												failed++;
 											}
 										}
 									}
+									reportFailures(failed, "开始");
 								}
 							}).start();
 						}
@@ -380,22 +422,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int failed = 0;
 				for (DownVideoBean bean : list) {
 					if (bean.downStatue == 300) {
-						if(isAudio){
-							EventBus.getDefault().post(
-									new DownEvent(bean.downType, bean.videoId, 0,bean));
-						}else {
-							EventBus.getDefault().post(
-									new DownEvent(bean.downType, bean.videoId, 0,
-											DataSet.getDownloadInfo(bean.downType, bean.videoId)));
+						try {
+							if(isAudio){
+								EventBus.getDefault().post(
+										new DownEvent(bean.downType, bean.videoId, 0,bean));
+							}else {
+								EventBus.getDefault().post(
+										new DownEvent(bean.downType, bean.videoId, 0,
+												DataSet.getDownloadInfo(bean.downType, bean.videoId)));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed++;
 						}
 					}
 				}
+				reportFailures(failed, "开始");
 			}
 		}).start();
 
-		// Greyed out at once; setBottomButtons re-evaluates it when the next event 3 arrives.
+		// Greyed out at once; setBottomButtons re-evaluates it when the next event 3 arrives, or
+		// sooner through reportFailures if some starts could not be posted.
 		mBtnAll.setEnabled(false);
 		mBtnAll.setTextColor(ContextCompat.getColor(this, R.color.center_gray_color));
 	}
